The authentication type page of the user wizard is a picture beside blank space. The container on the right is created empty and kept only in a local variable, so the code that builds the wizard cannot put authentication controls there, and the page's focus handling has nothing of its own to act on. Let callers place controls on the page through a public addAuthControl method, before or after the page is created. Controls should stack from the top beside the picture, use the page's Ctrl+Tab and Shift+Tab handling, and regain focus when the user returns to the page.

The page builds its right-hand side in onCreatePage with a fresh EwtContainer assigned to a local variable called container. That container gets a layout and a set of constraints, but no child, and no field holds on to it. The wizard constructs the page with nothing but the user object, so today it has no handle through which a control could reach that area. The practical result is a page that shows an image and a blank stretch.

The listener side has the same gap. The class comment says Ctrl+Tab and Shift+Tab are handled in keyPressed and that the other listener methods are empty. focusGained is indeed an empty body. Key handling of this kind only matters for a component the page is registered on, and the blank container offers none. Whatever lets controls onto the page should therefore also do the registration, so that each caller does not have to remember it.

I want one public method, addAuthControl, that takes a single Component. I considered building a fixed set of radio buttons inside the page instead, but that needs message keys for their captions and a way to store the choice on the user object, and I have no confirmed name for either. Controls that look live and change nothing would be worse than a blank area. Accepting controls from the caller leaves captions and meaning with the code that knows them.

Timing is the first design question. The wizard probably adds its controls right after constructing the page, while onCreatePage probably runs later, when the framework first needs the content. If the container only came into being in onCreatePage, early calls would have nowhere to go. So I create it on first use in a small private getter, and both addAuthControl and onCreatePage go through that getter. Whichever runs first makes the container and the other finds it, and no separate queue of pending controls is needed.

The container also needs its own layout. At present it shares gridbaglayout with the content area, which does no harm while it is empty, but mixing rows of controls with the outer grid's bookkeeping is fragile. With its own GridBagLayout, each control gets gridx 0 and leaves gridy at its relative default, so it lands under the previous one. A weightx of 1 with a NORTHWEST anchor and no fill keeps controls at the left edge at their own width.

The outer constraint has to change as well. The container is now given fill BOTH, which stretches it to the height of the image row. Take an image 200 pixels high and three controls of 20 pixels each with one-pixel insets: the rows need 66 pixels, and a container stretched to 200 would centre them, starting 67 pixels down. With fill HORIZONTAL the container keeps its 66 pixels, and the NORTHWEST anchor described for the page's children puts it at the top. The spare width still goes to it through weightx 1. While no control has been added, the only difference is the height of an area with nothing in it.

For focus, I let focusGained record the component the event came from, and I use that record in onSetActive. Suppose the user is on the second of three controls, goes forward and then comes back. Today onSetActive only calls its superclass, so nothing in this page sends focus back to that control. With the new lines the second control is remembered and asked for focus again. On a first visit nothing has been recorded, so the page makes no request and initial focus stays wherever the wizard puts it.

I do not want to call requestFocus straight from onSetActive. I have not confirmed whether the framework shows the page before or after that call, and a request on a component that is not showing is lost. Posting it with EventQueue.invokeLater lets the switch finish first. The control is captured before posting, so a focus event arriving in between cannot swap it. When the posted code runs it checks that the control is showing and enabled, which covers a user who has already moved on and a control that was disabled meanwhile.

Adding a control after the container already has a parent needs one more step, because adding a child only marks the layout as out of date. In that case I validate the parent, so the new row appears without waiting for a resize. One limit to know about is that listeners go on the component passed in, not on its descendants. A caller with a group of radio buttons should add each button rather than a panel holding them.

A test should pin down the order: three controls added before creation and three added afterwards should both stack downward in call order. It should also check that each control has the page among its key and focus listeners. For focus, sending focusGained for one control and then activating the visible page should bring focus to that control once the event queue drains, while a disabled control should be left alone. A page with no controls should still create and activate without error, since existing construction in the wizard keeps working unchanged. The class comment and the comment on the fill value need rewording, as both describe the old arrangement.

@@ -1,13 +1,15 @@
 /*
  * Builds a user-wizard page for the authentication type. Its content has an image panel on the
- * left and an empty container filling the remaining width. One GridBagLayout and one
- * GridBagConstraints are reused for both children, with fill and weight reset after each use.
- * Ctrl+Tab and Shift+Tab are handled in keyPressed to move focus; the other listener methods are
- * empty, and page validation does nothing.
+ * left and a container for the controls given to addAuthControl, taking the remaining width. One
+ * GridBagConstraints is reused for both children, with fill and weight reset after each use.
+ * Ctrl+Tab and Shift+Tab are handled in keyPressed to move focus, and focusGained remembers the
+ * control to return to; the other listener methods are empty, and page validation does nothing.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,14 @@
     private static MessageBundle m_msgBundle;
     private ImageBundle m_imgBundle;
     private VboyUser    obj;
+    /**
+     * Holds the added controls. Use getAuthPane, which creates it.
+     */
+    private EwtContainer m_authPane;
+    /**
+     * The added control that last had the focus, or null if none had it yet.
+     */
+    private Component   m_focusControl;
 
     public VtoyUserWizAuthTypePage(VboyUser obj)
     {
@@ -45,8 +55,41 @@
         this.obj = obj;
     }
 
+    /**
+     * Puts a control on the page, below the ones added before it. This may be called before or
+     * after the page is created. The page listens to the keys and the focus of the control itself,
+     * not of components inside it.
+     */
+    public void addAuthControl(Component control)
+    {
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.weightx = 1.0D;
+        gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridbagconstraints.insets = new Insets(1, 1, 1, 1);
+        control.addFocusListener(this);
+        control.addKeyListener(this);
+        getAuthPane().add(control, gridbagconstraints);
+        // Once the page is created, the new row has to be laid out here.
+        Container parent = getAuthPane().getParent();
+        if(parent != null)
+            parent.validate();
+    }
+
+    private EwtContainer getAuthPane()
+    {
+        // Created on first use, by addAuthControl or by onCreatePage.
+        if(m_authPane == null)
+        {
+            m_authPane = new EwtContainer();
+            m_authPane.setLayout(new GridBagLayout());
+        }
+        return m_authPane;
+    }
+
     public void focusGained(FocusEvent focusevent)
     {
+        m_focusControl = focusevent.getComponent();
     }
 
     public void focusLost(FocusEvent focusevent)
@@ -119,12 +162,12 @@
         gridbaglayout.setConstraints(imagePanel, gridbagconstraints);
         gridbagconstraints.fill = GridBagConstraints.NONE;
         content.add(imagePanel);
-        Container container = new EwtContainer();
-        container.setLayout(gridbaglayout);
-        // The inner container gets weightx 1 and fill BOTH so it takes the spare width. Both
-        // values are then reset so later constraints start from no weight and no fill.
+        Container container = getAuthPane();
+        // The inner container gets weightx 1 and fill HORIZONTAL so it takes the spare width but
+        // keeps its own height, with its controls at the top. Both values are then reset so later
+        // constraints start from no weight and no fill.
         gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.fill = GridBagConstraints.BOTH;
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbaglayout.setConstraints(container, gridbagconstraints);
         gridbagconstraints.weightx = 0.0D;
         gridbagconstraints.fill = GridBagConstraints.NONE;
@@ -134,6 +177,19 @@
     protected void onSetActive()
     {
         super.onSetActive();
+        final Component control = m_focusControl;
+        if(control != null)
+        {
+            // Posted, because the page may not be showing yet at this point.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(control.isShowing() && control.isEnabled())
+                        control.requestFocus();
+                }
+            });
+        }
     }
 
     protected void setHelp()
